When an article detail screen looks wrong or crashes, the log gives nothing to work with. A failing news flow leaves no record from this screen. An article with no body or an impossible issue time is displayed silently, and a theme that lacks a required colour crashes without naming the colour. Please make these situations diagnosable from the log: how each collection ended, the basic figures of each article shown, suspicious values, and the name of any theme colour that cannot be resolved. Never log article text, and keep what is displayed and thrown unchanged.

The function collects a `Flow<NewsDetailBean>` inside `repeatOnLifecycle` and writes each emission straight into the views. Nothing on that path reports anything. If the screen stays empty, I cannot tell whether the flow failed, completed, was cancelled or emitted a bean with nothing in it. All four look the same from outside, so the aim is to make them distinguishable in the log.

The first gap is the end of the flow. `flow.collectLatest` lets an upstream exception propagate, which is right, but no message ties that exception to the news detail screen. Whoever launched the function may handle it quietly, and that still has to be checked. An `onCompletion` step placed before `collectLatest` receives the cause and then lets it continue, so I can record it without becoming its handler. I prefer that to `catch`, which would swallow the exception unless I rethrew it, and to a `try` around the whole block, which would reindent all the rendering code for no gain.

Cancellation needs separate treatment. `repeatOnLifecycle` cancels its block every time the owner drops below the requested state, so a `CancellationException` is routine here and belongs at debug level, while any other cause goes to error level. I include the cause's text in the cancellation message because a timeout inside the upstream flow can also arrive as a subclass of `CancellationException`. Printing its text makes that case recognisable without a stack trace each time the user leaves the screen.

There is a small trap at error level too. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, and that is a very likely failure for a news request on a phone without a connection. If I passed the cause only as the throwable argument, the log would say that the flow failed and not why. So the message itself also contains the cause.

The second gap is the data. The page is built with `"<body>" + it.content + "</body></html>"`, so a null `content` would put the word null on the page, and a blank one gives an empty page. The issue time is simply formatted, so a zero becomes a date around the start of 1970. Neither case fails, so neither leaves a trace. I want one debug line per emission with the plain figures, and a warning only when a value cannot belong to a real article.

Take an emission with the title "Market update", `issueTime` 0, `commentNum` 3, `praiseNum` 0, `praiseStatus` false and a null `content`. Today the page body reads null and the log stays silent. With the change the page is the same, but the debug line reads "Showing news detail: issueTime=0, commentNum=3, praiseNum=0, praiseStatus=false, bodyLength=0". It is followed by the warning "Suspect news detail values: issueTime is 0, body is missing or blank". That points at the data source rather than at the WebView.

The checks are deliberately few: a blank title, an `issueTime` of zero or less, a negative `commentNum` or `praiseNum`, and a missing or blank body. I leave an empty source out, because the comment beside the source and time says that this case is expected and gives the time alone. A count of 0 is ordinary as well, so only values below 0 are reported. A body made only of empty tags is not blank text and will pass unnoticed, although its small `bodyLength` is a hint. Parsing HTML just for a log line would be too much.

I keep the title and body text out of the log. The body can be long, and its length answers the question that matters here, namely whether anything arrived. The warning names the fields and, for the numbers, their values. Collecting the problems into one message also means that a broken bean gives one warning rather than up to five.

The third gap is the theme. Both praise branches call `getThemeColorOrNull(...)!!`, and the resulting `NullPointerException` has no message. The stack trace gives a line number, but not the attribute in words. The background lookup has the opposite problem: a missing `design_contentBackground` is tolerated, so the WebView keeps its default colour and nobody learns why. One small wrapper around the lookup can serve all three calls by logging a warning with the attribute's name and returning the same nullable result.

I keep the `!!` at the two praise calls rather than throwing something with a message, because the type and timing of the exception should not change in a diagnostics change. For example, when `praiseStatus` is true and the theme lacks `design_greenLine`, today there is only the bare exception. Afterwards the warning "Theme does not resolve design_greenLine" comes first, and the same exception follows. The name is passed as a string instead of being looked up with `getResourceEntryName`, since that method can throw and the background path currently tolerates a missing colour.

The position of `onCompletion` has one consequence that I accept. It sits upstream of `collectLatest`, so an exception thrown while rendering is not reported there as a flow failure; the upstream side probably sees only a cancellation. The one explicit throw in the rendering lines I am touching is the colour lookup, and that logs its own warning before it happens. The comments beside the colour calls need to mention the logging, so that they still describe those lines fully.

A test should feed a flow that throws an `IOException` and check that an error is logged and that the same exception still leaves the function. Moving the owner below the requested state should give a debug message and no error. An emission with `issueTime` 0 and a null body should give exactly one warning naming both, while a normal article with no comments and no praise should give none. Finally, a theme without `design_contentBackground` should produce its warning and still load the page.

@@ -8,6 +8,8 @@
 package com.obvator.poloniex.main.content.contentDetail
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,8 +23,13 @@
 import com.obvator.poloniex.extensions.isDarkThemeEnabled
 import com.obvator.poloniex.main.content.contentDetail.js.WebViewNewsInjector
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+
+// The tag of every message that this file logs.
+private const val NEWS_DETAIL_TAG = "CollectNewsDetail"
 
 @SuppressLint("SetJavaScriptEnabled")
 internal suspend fun ContentDetailFragment.collectNewsDetail(
@@ -30,7 +37,11 @@
     state: Lifecycle.State,
     flow: Flow<NewsDetailBean>
 ) = owner.repeatOnLifecycle(state = state) {
-    flow.collectLatest {
+    // onCompletion only observes how the source flow ended. A failure still reaches the caller.
+    flow.onCompletion { cause -> logCollectionEnd(cause) }.collectLatest {
+        // Logged before any view is touched, so the figures are there even if rendering throws.
+        logNewsDetail(it)
+
         binding.tvTitle.text = it.title
         // A non-empty source is followed by two spaces and then the formatted issue time. A null
         // or empty source gives the time alone.
@@ -52,16 +63,15 @@
         if (it.praiseStatus) {
             binding.ivPraise.setImageResource(R.drawable.svg_news_detail_big_thump_up_liked)
             // The !! throws if the current theme does not resolve this colour attribute. The same
-            // applies in the else branch.
+            // applies in the else branch. The lookup logs the attribute's name first, because the
+            // exception does not carry it.
             binding.tvPraiseNum.setTextColor(
-                binding.root.context.getThemeColorOrNull(R.attr.design_greenLine)!!
+                binding.root.context.themeColorOrLog(R.attr.design_greenLine, "design_greenLine")!!
             )
         } else {
             binding.ivPraise.setImageResource(R.drawable.svg_news_detail_big_thump_up_unliked)
             binding.tvPraiseNum.setTextColor(
-                binding.root.context.getThemeColorOrNull(
-                    R.attr.design_text900
-                )!!
+                binding.root.context.themeColorOrLog(R.attr.design_text900, "design_text900")!!
             )
         }
         // A new WebView is built on each emission, and removeAllViews drops the previous one, so
@@ -71,8 +81,11 @@
         binding.webViewContainer.addView(webView)
 
         // The background is set only when the theme resolves this attribute. Otherwise the WebView
-        // keeps its default.
-        val bgWebViewColor = binding.root.context.getThemeColorOrNull(R.attr.design_contentBackground)
+        // keeps its default, and the lookup logs the missing attribute.
+        val bgWebViewColor = binding.root.context.themeColorOrLog(
+            R.attr.design_contentBackground,
+            "design_contentBackground"
+        )
         bgWebViewColor?.let {
             webView.setBackgroundColor(it)
         }
@@ -125,3 +138,47 @@
         )
     }
 }
+
+// Records how the collection of the source flow ended.
+private fun logCollectionEnd(cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(NEWS_DETAIL_TAG, "News detail flow completed")
+        // Routine: this happens each time the owner drops below the requested state.
+        is CancellationException ->
+            Log.d(NEWS_DETAIL_TAG, "News detail collection cancelled: $cause")
+        // The cause is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        else -> Log.e(NEWS_DETAIL_TAG, "News detail flow failed: $cause", cause)
+    }
+}
+
+// Logs the figures of one emission, never its text, and warns about values that no real article
+// should have.
+private fun logNewsDetail(detail: NewsDetailBean) {
+    val body = detail.content.orEmpty()
+    Log.d(
+        NEWS_DETAIL_TAG,
+        "Showing news detail: issueTime=${detail.issueTime}, " +
+            "commentNum=${detail.commentNum}, praiseNum=${detail.praiseNum}, " +
+            "praiseStatus=${detail.praiseStatus}, bodyLength=${body.length}"
+    )
+
+    val problems = mutableListOf<String>()
+    if (detail.title.isNullOrBlank()) problems += "title is missing or blank"
+    if (detail.issueTime <= 0) problems += "issueTime is ${detail.issueTime}"
+    if (detail.commentNum < 0) problems += "commentNum is ${detail.commentNum}"
+    if (detail.praiseNum < 0) problems += "praiseNum is ${detail.praiseNum}"
+    if (body.isBlank()) problems += "body is missing or blank"
+    if (problems.isNotEmpty()) {
+        Log.w(NEWS_DETAIL_TAG, "Suspect news detail values: ${problems.joinToString()}")
+    }
+}
+
+// Looks up a theme colour and logs the attribute's name when the theme does not resolve it.
+private fun Context.themeColorOrLog(attr: Int, attrName: String): Int? {
+    val color = getThemeColorOrNull(attr)
+    if (color == null) {
+        Log.w(NEWS_DETAIL_TAG, "Theme does not resolve $attrName")
+    }
+    return color
+}
